The app-wide fields set at startup are filled partly in onCreate and partly in initVariables, so calling initVariables refreshes only some of them. Make initVariables the one place that sets them all, the package name strings first, so setup is easy to follow. Values stay the same.

Startup state is assigned in two places today. onCreate initializes Firebase, sets FILE_PROVIDER, calls initVariables for appPref, appDb and resourcesX, and then sets packageX. The name initVariables promises the whole setup, but two of the five fields stay outside it, on either side of the call. Both are built from packageName separately, and packageX is still unset while the preferences and the database are being created.

I move both assignments to the top of initVariables and leave onCreate with Firebase and that one call. Setting packageX first lets FILE_PROVIDER be built from it, so the package name is read once. I also hold applicationContext in a local, since two consecutive factory calls need it. Turning FILE_PROVIDER into a computed property would be shorter still, but it is a mutable lateinit field that other code may assign, or read as a static field from Java, so its declaration stays as it is.

For package a.b, the present lines give FILE_PROVIDER the value a.b.fileprovider and packageX the value a.b once onCreate finishes; the new lines give the same two values. The difference is timing: when AppPref is constructed today, FILE_PROVIDER is ready and packageX is not, while afterwards both are. A null database still throws from the !! during startup, though packageX already holds a value by then. Screens that read Vocabulary.appPref or Vocabulary.appDb get what they get today.

Since initVariables is public, a repeated call now rewrites the two strings as well. That yields equal values unless something has reassigned them, which I think is unlikely but worth a search. Two comments have to follow: the one that says FILE_PROVIDER is built in onCreate, and the one that counts three reassigned fields. A test should start the application, check both strings against its package name, then call initVariables again and check that they are unchanged.

@@ -17,7 +17,7 @@
 
     companion object {
         /**
-         * Built in onCreate by appending ".fileprovider" to the package name, so package a.b
+         * Built in initVariables by appending ".fileprovider" to packageX, so package a.b
          * yields a.b.fileprovider.
          */
         lateinit var FILE_PROVIDER: String
@@ -50,18 +50,21 @@
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(applicationContext)
-        FILE_PROVIDER = packageName + ".fileprovider"
         initVariables()
-        packageX = packageName
     }
 
     /**
-     * Public, so calling it again reassigns all three fields from new factory calls.
+     * Fills every lateinit field of the companion object, the package name strings first so that
+     * they are ready while the preferences and the database are created. Public, so calling it
+     * again reassigns all five fields and repeats both factory calls.
      */
     fun initVariables() {
-        appPref = AppPref(applicationContext)
+        val context = applicationContext
+        packageX = packageName
+        FILE_PROVIDER = packageX + ".fileprovider"
+        appPref = AppPref(context)
         // The !! turns a null database into a NullPointerException during startup.
-        appDb = AppDatabase.getAppDataBase(applicationContext)!!
+        appDb = AppDatabase.getAppDataBase(context)!!
         resourcesX = resources
     }
 }
